The login entry form checks its fields in a way that wastes taps. When several required fields are blank, pressing complete marks only the first one; the others are flagged only after the user fixes it and presses again. The name field is also the only visible field with no live check, so its error stays after the user corrects it until the next tap. Pressing complete should mark every missing field at once and put the cursor in the first one. The name error should clear while typing, just as the PIN code and user errors do.

The complete button's click handler picks its checks by PIN code kind. Time-limited codes skip everything. Device-limited codes run validateName, validateUser and validatePassword. Everything else also runs validatePincode(false). In both branches the calls are chained with ||. Each validator returns true on failure, so the chain stops at the first field that fails and the later validators never run. The existing comment says as much: a blank name leaves the PIN code's error state as it was.

With a blank name, a blank PIN code and user "abc", one tap today shows the empty-field error on the name layout only. After the user types a name and taps again, the PIN code error appears. Each missing field costs a separate tap. The user is never shown the full list of what is missing, which is the point of an inline form.

The second gap is the name field. PIN code, user and password each get a LoginDataTextWatcher that re-runs their own check after every change. The name field gets none, and the comment above the watcher lines says so. Once the name error is shown, typing a valid name leaves the red error in place until complete is pressed again. The other fields clear their error as the user types, so this one behaves differently for no good reason.

I want to keep each validator as it is. They already do the right thing per field: set or clear the error on their layout and report failure. What is wrong is only how they are combined. So I will add a private validateFields(boolean includePincode) that calls every relevant validator unconditionally. It remembers the first failing EditText, moves focus there with requestFocus, and returns true if anything failed. The click handler keeps its if/else on isLimitDevicePinCode, and the Japanese comment on the device-limited branch stays. The two branches call validateFields(true) and validateFields(false) instead of the || chains.

The order of checks stays name, PIN code, user, password, so "first failing field" means the first in that order. I will not claim it matches the on-screen layout order, though it probably does. Each validator runs first, before the firstError == null test, so its side effect on the layout always happens. Only the focus target is chosen by position. In the PIN code case I write includePincode && validatePincode(false) && firstError == null. The pin check is skipped only when includePincode is false, never because an earlier field already failed.

An alternative the code suggests is to replace || with the non-short-circuiting | operator inline. That would mark every field, but it gives no natural place to decide where focus goes. Both branches would also need the same focus logic. One helper keeps the two branches short and the focus rule in one spot.

I considered using the unused displayError parameter of validatePincode to decide whether errors show. That would change what the PIN code watcher does today. The task does not ask for it, so the parameter stays as it is, and its doc comment stays true.

For the live name check, the existing watcher class already dispatches on view.getId(). I add a case for the name field's id and register a LoginDataTextWatcher on binding.editLoginName next to the others. The binding field is editLoginName, and the other fields follow the edit_pincode, edit_user and edit_password pattern, so the id is probably R.id.edit_login_name. That should be confirmed against the layout before merging. The registration goes after the initial setText calls on the name field, like the existing watchers. So filling in an existing name or the unique default name does not trigger a check on its own.

One edge case needs care. Time-limited entries skip all checks on complete, but the name row stays visible for them. Only the password, PIN code, user and auto-login rows are hidden. An unguarded name watcher would show a red error on a blank name that complete would then happily save, which is contradictory. So the new case calls validateName only when data is null, or its PIN code is null, or the code is not time-limited. The null test matters because the PIN code is turned from null into an empty string only inside the click handler. The view setup also guards isLimitTimePinCode with a null check, so I follow that pattern rather than pass null in.

Share-type entries hide their credential rows in onCreateView. The click handler, though, only skips checks for time-limited codes. That mismatch exists today, and my change neither fixes nor worsens it. The PIN code and user validators simply run in both versions, and the name watcher guard matches the click handler's own condition exactly. Device-limited codes still skip the PIN check, because validateFields(false) never touches validatePincode. So the hidden PIN code layout is not marked or focused.

validatePassword returns false in every case. In practice the password is never marked and never receives focus. I still call it in validateFields so that it keeps clearing the password layout's error on complete, as the chains did whenever evaluation reached it. If the password check ever gains a real rule, the focus logic already handles it.

Worked examples under the new lines: a normal entry with a blank name, a blank PIN code and user "abc" marks both the name and PIN code layouts on one tap. The user layout's error is cleared, focus lands on the name field, and onRegComplete is not called. With name "Office", a blank PIN code and a blank user, today's code marks only the PIN code. The new code marks the PIN code and the user together and focuses the PIN code. For a device-limited entry with a blank name and a blank user, both are marked and the name gets focus. When everything is filled, validateFields returns false and the keyboard hiding, isComplete and the listener call run exactly as before.

Several comments turn false and must be mended: the one above the || chain describing first-failure behaviour, the one over the watcher registrations saying the name has no watcher, and the watcher class doc that lists only three fields. The validateName doc gains a note that it now also runs on every edit. Nothing visible to callers changes. newInstance, the listener interface and what onRegComplete receives stay the same, so both activities that create this fragment keep working untouched.

A test should pin down three things. One tap with several blank required fields sets errors on all of them and focuses the first in check order. A device-limited entry never marks or focuses the PIN code. Clearing and then refilling the name field shows and then removes its error without pressing complete, except for a time-limited entry, where no name error appears while typing.

@@ -194,15 +194,15 @@
                 // device-limited codes drops the PIN check because that field is hidden and not
                 // saved back.
                 if (data == null || !Rl3UtilPinCode.isLimitDevicePinCode(data.getPincode())) {
-                    // Each validator returns true on failure and || stops at the first one, so a
-                    // single tap marks only the first failing field; for example a blank name
-                    // leaves the PIN code's error state as it was.
-                    if (validateName() || validatePincode(false) || validateUser() || validatePassword()) {
+                    // Every check runs on the same tap, so all failing fields are marked together
+                    // and focus moves to the first of them; for example a blank name and a blank
+                    // PIN code are both marked and the name field gets focus.
+                    if (validateFields(true)) {
                         return;
                     }
                 } else {
                     // 限定デバイスの場合
-                    if (validateName() || validateUser() || validatePassword()) {
+                    if (validateFields(false)) {
                         return;
                     }
                 }
@@ -217,8 +217,10 @@
             listener.onRegComplete(getSaveData());
         });
 
-        // These watchers re-run the check of their own field on every edit; the name field has
-        // none and is checked only on complete.
+        // These watchers re-run the check of their own field on every edit, so an error clears as
+        // soon as the field is filled in. The name watcher skips time-limited entries, which are
+        // not checked on complete either.
+        binding.editLoginName.addTextChangedListener(new LoginDataTextWatcher(binding.editLoginName));
         binding.editPincode.addTextChangedListener(new LoginDataTextWatcher(binding.editPincode));
         binding.editUser.addTextChangedListener(new LoginDataTextWatcher(binding.editUser));
         binding.editPassword.addTextChangedListener(new LoginDataTextWatcher(binding.editPassword));
@@ -282,8 +284,35 @@
     }
 
     /**
+     * Runs every field check, the PIN code only when includePincode is true, without stopping at
+     * the first failure, so one tap marks all failing fields. Focus moves to the first failing
+     * field in check order (name, PIN code, user, password). Returns true when any check fails.
+     */
+    private boolean validateFields(boolean includePincode) {
+        View firstError = null;
+        if (validateName()) {
+            firstError = binding.editLoginName;
+        }
+        if (includePincode && validatePincode(false) && firstError == null) {
+            firstError = binding.editPincode;
+        }
+        if (validateUser() && firstError == null) {
+            firstError = binding.editUser;
+        }
+        if (validatePassword() && firstError == null) {
+            firstError = binding.editPassword;
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the name is null or blank, setting the shared empty-field error on its
-     * layout; otherwise clears the error and returns false.
+     * layout; otherwise clears the error and returns false. Runs on complete and on every edit of
+     * the name field.
      */
     private boolean validateName() {
         if (StringUtils.nullOrBlank(binding.editLoginName.getText().toString())) {
@@ -352,8 +381,8 @@
     }
 
     /**
-     * Dispatches on the watched view's id in afterTextChanged, so one class serves the PIN code,
-     * user and password fields.
+     * Dispatches on the watched view's id in afterTextChanged, so one class serves the name,
+     * PIN code, user and password fields.
      */
     private class LoginDataTextWatcher implements TextWatcher {
         private View view;
@@ -373,6 +402,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
+                case R.id.edit_login_name:
+                    // Time-limited entries skip every check on complete, so the name is not
+                    // marked while typing either.
+                    if (data == null || data.getPincode() == null || !Rl3UtilPinCode.isLimitTimePinCode(data.getPincode())) {
+                        validateName();
+                    }
+                    break;
                 case R.id.edit_pincode:
                     validatePincode(true);
                     break;
